Tapping a link tile whose link has a null, empty or whitespace-only URL still forwards that value to the URL action handlers, which then have to cope with a URL that cannot lead anywhere. Such a click should be dropped, the same way a missing handler, item or link already is.

onClickItem copies urlActionHandlers and moduleItem into locals, then checks the handlers, the item and the item's link for null in turn. Once a link exists, it calls urlActionHandlers.onUrlClick(moduleItemLink.getUrl()) with no check on the URL itself, and the doc comment says so: the URL is passed on unchecked, even if null or empty. The null checks cover three of the four ways a click can lack a destination but miss the fourth. The handlers probably resolve the URL into a navigation action, so they get input they can only fail on or ignore.

I want to stop the bad value where the click is turned into a call. Putting the check here follows the nested null-check style already in onClickItem and keeps the decision next to the other reasons a click is dropped. I could instead leave the listener off clickView when the item has no usable URL. But the listener is attached only on a full refresh (the 0x4 bit), while item changes set 0x2. Tying it to the item would change when and how often it is attached. Checking at click time is simpler and always sees the item as it is at that moment.

I read getUrl() once into a local, consistent with the "localize variables" approach here, and forward it only when it is non-null and not blank after trim(). Whitespace-only counts as empty because it carries no more destination than "". The doc comment above onClickItem has to change, because its claim that the URL goes through unchecked would become false. Nothing else in the file changes. The setters, executeBindings and the listener wiring stay as they are.

For example, a link with URL "" now produces onUrlClick(""), and afterwards produces no call at all. The same goes for null or "   ". A link with a non-blank URL such as "app/section" is still forwarded unchanged, with no trimming of the value itself. A test should cover null, empty, blank and a normal URL, checking that onUrlClick runs only in the last case and gets the exact original string.

@@ -141,8 +141,9 @@
 
     /**
      * Reads both fields once into locals, so a setter on another thread cannot swap them between
-     * the null checks. A null handler, item or link drops the click; the link's URL is passed on
-     * unchecked, even if null or empty.
+     * the null checks. A null handler, item or link drops the click, and so does a link whose URL
+     * is null, empty or only whitespace, so the handlers never receive a URL that leads nowhere.
+     * Any other URL is passed on exactly as the link holds it.
      */
     @Override
     public final void onClickItem(int sourceId, View callbackArg_0) {
@@ -163,7 +164,13 @@
                 moduleItemLinkIsNotNull = (moduleItemLink) != (null);
                 if (moduleItemLinkIsNotNull) {
 
-                    urlActionHandlers.onUrlClick(moduleItemLink.getUrl());
+                    java.lang.String moduleItemLinkUrl = moduleItemLink.getUrl();
+                    // A link without a usable URL has nowhere to go, so the click is dropped
+                    // instead of handing the handlers a null or blank string to resolve.
+                    if (moduleItemLinkUrl != null && !moduleItemLinkUrl.trim().isEmpty()) {
+
+                        urlActionHandlers.onUrlClick(moduleItemLinkUrl);
+                    }
                 }
             }
         }
